The images this watch face offers are hard to maintain. The pointer and scale drawables are listed inside two separate members, and the six backgrounds are not listed at all: each is buried in its own copy of the same click listener. Replacing or reordering an image means hunting through the class, and a slip in one copied listener is easy to miss. The two lists also depend on a helper from OkHttp's internal package, which can change without notice. Please keep all three image sets together and drop that dependency. Users must see the same images, order and click behaviour as today.

The class handles three sets of images in two different ways. `pointers` and `scalesList()` each build a list of `ResourcesIdInfo` objects from six drawable ids. The backgrounds have no list. Their ids appear only inside `customizeDialBgItemClick()`, where `dialSelect0` to `dialSelect5` each get a listener of their own.

Those six listeners have the same body except for the drawable id. Each one calls `customizeDialBg.setImageResource(...)` and then `dismiss()`. The rule that item N shows background N is therefore never stated, and a reader has to compare six blocks to confirm it. If someone pasted a block and forgot to change the id, the code would still compile, and two items would silently show the same background.

The second weakness is the import of `okhttp3.internal.immutableListOf`. The package name says that this function is internal to OkHttp, so a library upgrade may move or remove it. A dial screen that only needs a small read-only list has no reason to depend on that. The replacement should come from the standard library.

I want one place that answers the question of which images this face offers. A private companion object at the top of the class suits that, with one array each for pointers, scales and backgrounds. The members below it then say only how the images are used. Since the companion object is private, nothing outside the class can start to depend on the arrays.

The arrays hold plain drawable ids and not finished `ResourcesIdInfo` objects. At present `scalesList()` creates new objects on every call, and `pointers` creates its own per activity instance through `lazy`. `ResourcesIdInfo` is probably used by the base class to show selectable entries, and it may carry mutable state such as a selection. I would have to check that, but keeping ids in the companion object makes the question irrelevant, because no object is shared between two instances of the screen.

To turn ids into objects I add a small private extension on `IntArray`. It maps each id to a `ResourcesIdInfo` in array order and wraps the result in `Collections.unmodifiableList`. A bare `map` would be shorter, but at run time its result is a mutable list, which a Java caller or an unchecked cast could modify. The present function promises an immutable list by its name, so I keep the result read-only. `pointers` stays lazy, and `scalesList()` still builds a new list each time it is called.

For the clicks I collect the six item views in a list and walk over it with the index. Each item looks up its background at that index and gets one listener, which sets the image and dismisses. Calling `setOnClickListener` again still replaces the earlier listener, so the statement in the comment above the function about earlier calls remains true.

I considered pairing the views and backgrounds with `zip`, but it stops at the shorter of the two. With five backgrounds and six views, the last view would get no listener, or would keep an old one, and nobody would be told. Indexing the array fails visibly in the same situation. I also read the id before creating the listener and not inside it. A background that is missing from the array then causes an `ArrayIndexOutOfBoundsException` as soon as the picker is wired, and not only when somebody happens to tap the sixth item.

Take a tap on `dialSelect3` as an example. Under the present lines its own listener passes `R.drawable.dial_customize_3_3` to `customizeDialBg` and dismisses. Under the new lines `dialSelect3` is at index 3 of the list of views, and index 3 of the background array is also `R.drawable.dial_customize_3_3`. The same resource is set and the same `dismiss()` follows.

For the lists, take the first and last scale. Today `scalesList()` returns six entries that start with `dial_customize_scale_2_0` and end with `dial_customize_scale_3_1`. The new array has the same six ids in the same order, so the result again has size six with the same first and last entries. The pointers likewise still run from `dial_customize_point_1_0` to `dial_customize_point_1_5`. The order matters because the base class probably identifies a choice by its position.

An edge case in the other direction is a seventh background id in the array. It would have no view and would simply never be offered, because the loop runs over the views. That is acceptable, since a further item also needs a further view in `DialSelectView`. The comment on the background array says that each element belongs to the item with the same number, so a maintainer knows that the two go together.

Nothing changes for callers. `DeviceCapabilities` starts this screen by passing the class to `startDialActivity`, and the class keeps its name and its base class. The overridden members keep their names and their result types as well. I leave the directory name returned by `customizeDir()` alone, because it is not an image id and files outside this class may rely on it.

The comment at the top of the file already describes the pointer images, so it is the right place to say where the image ids are kept. I add one sentence there. The rest of that comment remains correct, including the remark that the six pointer images are the ones the round 240x240 screen uses.

A test should pin down the mapping and not the structure. It should check that `pointers` and `scalesList()` each yield the six expected ids in order, and that two calls of `scalesList()` return separate lists that cannot be modified. For the picker it should click each of the six items in turn, and check that `customizeDialBg` receives the drawable with the matching number and that the picker is dismissed. It should also call `customizeDialBgItemClick()` twice and check that one tap still triggers a single dismissal.

@@ -4,7 +4,8 @@
  * fileFormat at "bmp". getFinalBgBitmap copies the chosen background into an RGB_565 bitmap one
  * row taller. bitmap2Bytes passes a bitmap's raw pixels and its width to ImageConverter. The
  * pointer images are the same six used by the round 240x240 screen, and customizeDir returns
- * "dial_customize_7".
+ * "dial_customize_7". The ids of all pointer, scale and background images stand together in the
+ * companion object.
  */
 package com.telnevio.smartv3.ui.device.dial.old
 
@@ -17,10 +18,44 @@
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.model.ResourcesIdInfo
 import com.telnevio.smartv3.ui.device.dial.BaseDialCustomizeActivity
-import okhttp3.internal.immutableListOf
 import java.nio.ByteBuffer
+import java.util.Collections
 
 class DialCustomize3Activity : BaseDialCustomizeActivity() {
+
+    /**
+     * The images this screen offers, each set in the order in which it is offered. Only the ids
+     * are kept here, so that no ResourcesIdInfo is shared between two instances of the screen.
+     */
+    private companion object {
+        val POINTER_IMAGES = intArrayOf(
+            R.drawable.dial_customize_point_1_0,
+            R.drawable.dial_customize_point_1_1,
+            R.drawable.dial_customize_point_1_2,
+            R.drawable.dial_customize_point_1_3,
+            R.drawable.dial_customize_point_1_4,
+            R.drawable.dial_customize_point_1_5
+        )
+
+        val SCALE_IMAGES = intArrayOf(
+            R.drawable.dial_customize_scale_2_0,
+            R.drawable.dial_customize_scale_2_1,
+            R.drawable.dial_customize_scale_2_2,
+            R.drawable.dial_customize_scale_2_3,
+            R.drawable.dial_customize_scale_3_0,
+            R.drawable.dial_customize_scale_3_1
+        )
+
+        // Each element belongs to the dialSelect item with the same number
+        val BACKGROUND_IMAGES = intArrayOf(
+            R.drawable.dial_customize_3_0,
+            R.drawable.dial_customize_3_1,
+            R.drawable.dial_customize_3_2,
+            R.drawable.dial_customize_3_3,
+            R.drawable.dial_customize_3_4,
+            R.drawable.dial_customize_3_5
+        )
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_dial_customize_3
@@ -62,14 +97,7 @@
     }
 
     override val pointers by lazy {
-        immutableListOf(
-            ResourcesIdInfo(R.drawable.dial_customize_point_1_0),
-            ResourcesIdInfo(R.drawable.dial_customize_point_1_1),
-            ResourcesIdInfo(R.drawable.dial_customize_point_1_2),
-            ResourcesIdInfo(R.drawable.dial_customize_point_1_3),
-            ResourcesIdInfo(R.drawable.dial_customize_point_1_4),
-            ResourcesIdInfo(R.drawable.dial_customize_point_1_5)
-        )
+        POINTER_IMAGES.toResourcesIdInfos()
     }
 
     /**
@@ -77,14 +105,7 @@
      * this screen.
      */
     override fun scalesList(): List<ResourcesIdInfo> {
-        return immutableListOf(
-            ResourcesIdInfo(R.drawable.dial_customize_scale_2_0),
-            ResourcesIdInfo(R.drawable.dial_customize_scale_2_1),
-            ResourcesIdInfo(R.drawable.dial_customize_scale_2_2),
-            ResourcesIdInfo(R.drawable.dial_customize_scale_2_3),
-            ResourcesIdInfo(R.drawable.dial_customize_scale_3_0),
-            ResourcesIdInfo(R.drawable.dial_customize_scale_3_1)
-        )
+        return SCALE_IMAGES.toResourcesIdInfos()
     }
 
     override fun customizeDir(): String {
@@ -96,29 +117,16 @@
      * dismisses. Listeners set by an earlier call are replaced.
      */
     override fun DialSelectView.customizeDialBgItemClick() {
-        dialSelect0.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_0)
-            dismiss()
-        }
-        dialSelect1.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_1)
-            dismiss()
-        }
-        dialSelect2.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_2)
-            dismiss()
-        }
-        dialSelect3.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_3)
-            dismiss()
-        }
-        dialSelect4.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_4)
-            dismiss()
-        }
-        dialSelect5.setOnClickListener {
-            customizeDialBg.setImageResource(R.drawable.dial_customize_3_5)
-            dismiss()
+        val items = listOf(
+            dialSelect0, dialSelect1, dialSelect2, dialSelect3, dialSelect4, dialSelect5
+        )
+        items.forEachIndexed { index, item ->
+            // Read outside the listener, so a missing background fails here and not on a tap
+            val background = BACKGROUND_IMAGES[index]
+            item.setOnClickListener {
+                customizeDialBg.setImageResource(background)
+                dismiss()
+            }
         }
     }
 
@@ -134,4 +142,9 @@
         canvas.drawBitmap(bgBitMap, 0f, 0f, paint)
         return finalBgBitMap
     }
+
+    // Every call gives a new read-only list of new objects, in the order of the ids
+    private fun IntArray.toResourcesIdInfos(): List<ResourcesIdInfo> {
+        return Collections.unmodifiableList(map { ResourcesIdInfo(it) })
+    }
 }
